When one of the game tests fails, the failure says almost nothing about what went wrong. The assertTrue and assertFalse checks fail with no message at all. The assertEquals checks print two numbers but not what they measure. A wait that never comes true reports only what the phone harness reports, which does not say which condition was awaited. The game-over test also casts the current screen without checking it, so a wrong screen shows up as a ClassCastException.

Each failure should instead say what was expected, and where relevant show the current screen and the ball and paddle positions. That way a broken run can be understood without rerunning it under a debugger.

These tests drive the whole game through a headless phone, so a failure can come from many places: the menu, the key mapping, the game thread, the level generator or the scoring. Right now the assertions carry no context. A bare assertTrue(ball().isVisible()) or assertFalse(move().startingAnimation) fails with an AssertionError whose message is null. assertEquals(16, MapGenerator.getInstance().fruits.size()) prints "expected:<16> but was:<…>", and nothing in that says it is the fruit count on level 1 rather than anything else that happens to be an int.

The waits are the weaker spot. Every Phone.waitFor call in this class passes only a lambda. Whatever the helper does when its time runs out, it has no description of the condition to report. In paddleMovesWithTheParkedBallAndFireLaunchesIt there are four waits in a row. When one of them times out, the failure probably does not tell me whether the paddle did not move, did not move far enough, or the ball never left it. And even when I know which wait failed, I still do not know where the ball and paddle actually were at that moment.

The game-over test has a plain error-handling gap. After Phone.loseBall() it immediately does ((LevelComplete) Phone.current()).startState. If losing the ball leads to some other Displayable, the test dies with a ClassCastException naming two class names. It never says that the game-over screen was expected.

I want every failure in this class to say what was being checked. For waits and position checks, I also want it to report the game's state when the check failed. I do not want to change Phone.waitFor itself, because that helper is shared test infrastructure and I am only touching this class. I also cannot assume a richer overload of it exists. So I wrap each wait locally. A private static await(String what, Runnable waiting) runs the supplied Phone.waitFor call. If that call throws an AssertionError or a RuntimeException, await rethrows a new AssertionError with the message "gave up waiting for <what> (<state>)" and the original as its cause. Keeping the cause means the harness's own message and stack trace are not lost.

Why a Runnable rather than passing the condition straight through? I do not know the functional interface Phone.waitFor expects, and I do not want to guess it. Writing () -> Phone.waitFor(() -> …) leaves the inner lambda typed exactly as it is today. The outer lambda is void-compatible whatever waitFor returns. None of the test methods declare checked exceptions except boot, so Phone.waitFor throws none, and a Runnable body can hold the call. The captured locals x and y in the paddle test are effectively final already, so they can be used inside the nested lambda.

The state text comes from a second private helper, state(). It appends the current screen from Phone.current(), then the first ball's x and y if move().balls holds any, then the paddle's x and y if MovingSprite.sBlock is set. The guards matter. await also wraps the very first wait in newGameShowsInstructionsThenLevelOne and the exit wait, and at those points there may be no ball or paddle yet, or they may belong to a finished game. If state() threw inside the catch block, the exception would hide the real failure. So it only reads what is there, and checks for null and for an empty collection with balls.size() > 0, the same call the tests already make.

state() is evaluated only when a wait has failed, or eagerly in a few assertion messages outside the synchronized blocks. Inside synchronized (GameThread.class) I use plain descriptive messages with no state(). Phone.current() reads the display, and I prefer not to make the locked sections depend on anything beyond the game objects they already touch. The asserted values there (fruit count, points, dy, ball count) say enough with a label.

For assertEquals I keep the expected and actual values exactly as they are and only add a leading message describing the quantity: "fruits on level 1", "total points after level 1", "dy after the ball bounces off the fruit", and so on. Where a position is being compared, such as the paddle sitting 30 pixels above the canvas bottom or the ball resting on the paddle on level 2, the message also carries state(). The other object's position is then visible too. For assertTrue and assertFalse the message states the expectation, for example "one remaining ball should not end the game", because JUnit itself adds nothing.

In the game-over test I add an assertTrue that Phone.current() is a LevelComplete before the cast. Its message names the screen that was shown instead. This sharpens the test: a wrong screen now fails with a clear statement rather than an exception from inside the expression. The startState assertion that follows is unchanged in what it checks.

Take the text-image test with a hypothetical broken font render whose top-left pixel is opaque black, 0xff000000. Today rgb[0] >>> 24 is 255 and the failure reads "expected:<0> but was:<255>". With a message it reads "alpha of the top-left pixel of the text image expected:<0> but was:<255>". Same values, but it is clear which pixel property failed. If no pixel is 0xffffffff, today's failure is a message-less AssertionError. The new one says no opaque white letter pixel was found and gives the image's width by height.

For the paddle test, suppose KEY_NUM4 is mapped wrongly and the paddle never moves. Today the first Phone.waitFor times out with whatever generic text the harness produces. With await it fails with "gave up waiting for the paddle 12 pixels left of x <start> after KEY_NUM4 (screen …, ball at …, paddle at …)". Here the start x is known because it is concatenated when the description is built, and the paddle's actual x shows it stayed put.

The split test gets a message describing the rule, that empty pieces between and after separators are kept. assertArrayEquals already reports which index differs or that the lengths differ, so the label is enough. I do not restructure the call, because I would rather not assume the exact array type StringEx.split returns beyond what the existing call already relies on. The exit test's wait goes through await as well, and its assertNotSame gains a message.

Nothing about what is checked changes. Every expected value, every condition passed to Phone.waitFor and every order of presses stays the same. The only new check is the instanceof guard before the cast, which can only fail where the old code would already have thrown. The method names stay as they are, so the NAME_ASCENDING ordering that keeps zExitEndsTheMidlet last still holds. The new helpers are private and static and are not annotated with @Test, so JUnit does not run them as tests.

@@ -49,23 +49,55 @@
         return MovingSprite.sBlock;
     }
 
+    /**
+     * Describes the shown screen and, where they exist, the first ball's and the paddle's
+     * positions, so a failure says where play stood.
+     */
+    private static String state() {
+        StringBuilder text = new StringBuilder("screen ").append(Phone.current());
+        if (move().balls != null && move().balls.size() > 0) {
+            text.append(", ball at ").append(ball().getX()).append(',').append(ball().getY());
+        }
+        if (paddle() != null) {
+            text.append(", paddle at ").append(paddle().getX()).append(',').append(paddle().getY());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs a Phone.waitFor and, if it gives up, fails naming what was awaited and the state at
+     * that moment rather than with a bare timeout.
+     */
+    private static void await(String what, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + " (" + state() + ")", e);
+        }
+    }
+
     @Test
     public void newGameShowsInstructionsThenLevelOne() {
         Phone.menu();
         Canvas menu = Phone.midlet.getJbMenuCanvas();
         // FIRE on the first menu item chooses New Game.
         Phone.press(menu.getKeyCode(Canvas.FIRE));
-        Phone.waitFor(() -> Phone.current() instanceof LevelComplete);
-        assertEquals(0, ((LevelComplete) Phone.current()).startState);
+        await("the instructions after New Game",
+                () -> Phone.waitFor(() -> Phone.current() instanceof LevelComplete));
+        assertEquals("New Game should open the instructions, startState 0", 0,
+                ((LevelComplete) Phone.current()).startState);
         Phone.press('1');
-        Phone.waitFor(() -> Phone.midlet.game.isShown());
+        await("the game canvas after the instructions",
+                () -> Phone.waitFor(() -> Phone.midlet.game.isShown()));
         // The ball is parked once its bottom edge meets the paddle's top.
-        Phone.waitFor(() -> ball().getY() + ball().getHeight() == paddle().getY());
+        await("the ball parked on the paddle",
+                () -> Phone.waitFor(() -> ball().getY() + ball().getHeight() == paddle().getY()));
         // Level 1 has two rows of eight fruits.
-        assertEquals(16, MapGenerator.getInstance().fruits.size());
-        assertEquals(Phone.midlet.game.getHeight() - 30, paddle().getY());
-        assertEquals(1, move().balls.size());
-        assertTrue(ball().isVisible());
+        assertEquals("fruits on level 1", 16, MapGenerator.getInstance().fruits.size());
+        assertEquals("paddle y, 30 pixels above the canvas bottom; " + state(),
+                Phone.midlet.game.getHeight() - 30, paddle().getY());
+        assertEquals("balls at the start of a new game", 1, move().balls.size());
+        assertTrue("the parked ball should be visible; " + state(), ball().isVisible());
     }
 
     @Test
@@ -73,20 +105,25 @@
         Phone.play();
         int x = paddle().getX();
         Phone.press(Canvas.KEY_NUM4);
-        Phone.waitFor(() -> paddle().getX() == x - 12);
+        await("the paddle 12 pixels left of x " + x + " after KEY_NUM4",
+                () -> Phone.waitFor(() -> paddle().getX() == x - 12));
         Phone.press(Canvas.KEY_NUM6);
         Phone.press(Canvas.KEY_NUM6);
         // One left press then two right presses of 12 pixels end 12 pixels right of the start.
-        Phone.waitFor(() -> paddle().getX() == x + 12);
+        await("the paddle 12 pixels right of x " + x + " after two KEY_NUM6",
+                () -> Phone.waitFor(() -> paddle().getX() == x + 12));
         // The parked ball follows the paddle, centred: paddle x plus half the difference of their
         // widths.
-        Phone.waitFor(() -> ball().getX() == paddle().getX() + (paddle().getWidth() - ball().getWidth()) / 2);
+        await("the parked ball centred on the paddle",
+                () -> Phone.waitFor(() -> ball().getX() == paddle().getX()
+                        + (paddle().getWidth() - ball().getWidth()) / 2));
         int y = ball().getY();
         Phone.press(Canvas.KEY_NUM5);
         // After fire the ball rises 4 pixels a step, so more than 8 pixels means at least three
         // steps.
-        Phone.waitFor(() -> ball().getY() < y - 8);
-        assertFalse(move().startingAnimation);
+        await("the ball to rise more than 8 pixels above y " + y + " after fire",
+                () -> Phone.waitFor(() -> ball().getY() < y - 8));
+        assertFalse("fire should end the starting animation; " + state(), move().startingAnimation);
     }
 
     @Test
@@ -103,21 +140,26 @@
             Points.totalPoints = 50;
         }
         Phone.press(Canvas.KEY_NUM5);
-        Phone.waitFor(() -> Phone.current() instanceof LevelComplete);
+        await("the level complete screen after the last fruit",
+                () -> Phone.waitFor(() -> Phone.current() instanceof LevelComplete));
         LevelComplete screen = (LevelComplete) Phone.current();
         // startState 1 is the next-level screen, and the level went from 1 to 2.
-        assertEquals(1, screen.startState);
-        assertEquals(2, MainCanvas.getLevel());
+        assertEquals("the screen after the last fruit should be next level, startState 1", 1,
+                screen.startState);
+        assertEquals("level after finishing level 1", 2, MainCanvas.getLevel());
         // (30 + 10) points times level 2, added to the earlier 50
-        assertEquals(130, Points.totalPoints);
-        assertEquals(0, Points.point);
+        assertEquals("total points after level 1", 130, Points.totalPoints);
+        assertEquals("level points should reset for the next level", 0, Points.point);
         // The next level's ball is parked before the touch starts play.
-        Phone.waitFor(() -> move().startingAnimation);
+        await("the next level's ball parked before the touch",
+                () -> Phone.waitFor(() -> move().startingAnimation));
         Phone.touch();
-        Phone.waitFor(() -> Phone.midlet.game.isShown() && ball().isVisible());
+        await("level 2 to be shown with a visible ball",
+                () -> Phone.waitFor(() -> Phone.midlet.game.isShown() && ball().isVisible()));
         // Level 2 has three rows of eight.
-        assertEquals(24, MapGenerator.getInstance().fruits.size());
-        assertEquals(ball().getY() + ball().getHeight(), paddle().getY());
+        assertEquals("fruits on level 2", 24, MapGenerator.getInstance().fruits.size());
+        assertEquals("ball bottom on level 2 should meet the paddle top; " + state(),
+                ball().getY() + ball().getHeight(), paddle().getY());
     }
 
     @Test
@@ -125,10 +167,14 @@
         Phone.play();
         Phone.loseBall();
         // startState 2 is game over, and a key there leads to the score submission Form.
-        assertEquals(2, ((LevelComplete) Phone.current()).startState);
-        assertFalse(MainCanvas.canvas);
+        assertTrue("losing the last ball should show LevelComplete, not " + Phone.current(),
+                Phone.current() instanceof LevelComplete);
+        assertEquals("the screen after the last ball should be game over, startState 2", 2,
+                ((LevelComplete) Phone.current()).startState);
+        assertFalse("the game canvas flag should be off after game over", MainCanvas.canvas);
         Phone.press('1');
-        Phone.waitFor(() -> Phone.current() instanceof Form);
+        await("the score submission Form after game over",
+                () -> Phone.waitFor(() -> Phone.current() instanceof Form));
     }
 
     @Test
@@ -143,10 +189,11 @@
             ball().dy = -4;
             // The step is run directly while the lock keeps the game thread out.
             move().run();
-            assertEquals(15, MapGenerator.getInstance().fruits.size());
-            assertFalse(MapGenerator.getInstance().fruits.contains(fruit));
-            assertEquals(10, Points.point);
-            assertEquals(4, ball().dy);
+            assertEquals("fruits left after one hit", 15, MapGenerator.getInstance().fruits.size());
+            assertFalse("the hit fruit should be removed",
+                    MapGenerator.getInstance().fruits.contains(fruit));
+            assertEquals("points for one fruit hit", 10, Points.point);
+            assertEquals("dy after the ball bounces off the fruit", 4, ball().dy);
         }
     }
 
@@ -161,9 +208,10 @@
             ball().setPosition(0, Phone.midlet.game.getHeight());
             ball().dy = 4;
             move().run();
-            assertEquals(1, move().balls.size());
-            assertTrue(MainCanvas.canvas);
-            assertFalse(GameMidlet.gameOver);
+            assertEquals("balls left after the first fell below the screen", 1,
+                    move().balls.size());
+            assertTrue("play should go on while a ball remains", MainCanvas.canvas);
+            assertFalse("one remaining ball should not end the game", GameMidlet.gameOver);
         }
     }
 
@@ -174,14 +222,17 @@
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         // The top-left pixel is fully transparent, while some letter pixel is opaque white,
         // font-oyun's colour.
-        assertEquals(0, rgb[0] >>> 24);
-        assertTrue(Arrays.stream(rgb).anyMatch(pixel -> pixel == 0xffffffff));
+        assertEquals("alpha of the top-left pixel of the text image", 0, rgb[0] >>> 24);
+        assertTrue("no opaque white letter pixel in the " + image.getWidth() + "x"
+                + image.getHeight() + " text image",
+                Arrays.stream(rgb).anyMatch(pixel -> pixel == 0xffffffff));
     }
 
     @Test
     public void splitKeepsEmptyPieces() {
         // Consecutive and trailing separators each give an empty string.
-        assertArrayEquals(new String[] { "a", "", "b", "" }, StringEx.split("a||b|", "|"));
+        assertArrayEquals("empty pieces between and after separators should be kept",
+                new String[] { "a", "", "b", "" }, StringEx.split("a||b|", "|"));
     }
 
     @Test
@@ -192,7 +243,9 @@
         // changes.
         Phone.press(menu.getKeyCode(Canvas.DOWN));
         Phone.press(menu.getKeyCode(Canvas.FIRE));
-        Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
-        assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
+        await("the MIDlet to end after Exit",
+                () -> Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Phone.midlet));
+        assertNotSame("Exit should replace the current MIDlet", Phone.midlet,
+                MIDletBridge.getCurrentMIDlet());
     }
 }
